When a report or engagement upload fails with an exception, the attempt is never recorded. The retry stats are written only after `client.execute` returns, so the next upload describes the same earlier attempts as if the failed one had not happened. Those failed sends are what the stats should count. A send that throws should be recorded with the time it began, on both upload paths, and the caller should still get the original exception, even if recording fails too. A cancelled send should stay unrecorded, and uploads that return a response should behave as they do now.

Both upload paths end the same way: they call `client.execute`, then write the attempt through `withDatabase`, then return the response. The write is an ordinary statement after the send, so any exception from `execute` skips it. The header comment even states this, saying that a send that throws leaves the stats unchanged. Since both paths also read the stats before the send and pass them as request data, the next request repeats the old values and hides the failed attempt.

Take a report upload with `type` 1, `ids` holding 4 and 5, and a `requestTime` of 1000, where `execute` throws an `IOException`. Under the present lines the exception leaves the function at once and `updateRetryStats` is never called. Under the new lines `updateRetryStats(1, ids, 1000)` runs first, and then the same `IOException` reaches the caller. If `execute` returns a response instead, both versions call `updateRetryStats` once and return that response. `NetworkClient` probably turns some failures into ordinary responses, and those are already recorded, which makes the gap for thrown failures harder to justify.

The shortest fix would be a `finally` block around each send, but I see two problems with it. If the database write also failed, its exception would replace the one from the send, and the caller would be told about a storage problem instead of the network failure. A `finally` block would also run on cancellation. I therefore want the failure case handled explicitly, and since the rules are identical for both paths, they belong in one private helper, `sendAndRecord`, which takes the send and the recording as two suspend lambdas.

On failure the helper calls `record()` inside its own `try`. If that throws as well, the second exception is attached to the first with `addSuppressed`, and the first is rethrown. Nothing is lost, and the caller's error handling sees the same exception object as today. On success `record()` runs outside any `try`, so a database failure after a good response still propagates exactly as it does now. Keeping that call outside the first `try` also matters for another reason: otherwise a failed write after a successful send would be caught and recorded a second time.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general `catch` would take it. A cancelled send says nothing about whether the upload could have worked, and any suspending database work in an already cancelled coroutine would probably fail anyway. The helper rethrows it without recording, which matches the present outcome. One consequence is that a coroutine timeout escaping from `execute` as a `CancellationException` also stays unrecorded. Whether the client lets such a timeout out still has to be checked. I use the type from the Kotlin standard library, which costs one import.

The arguments to each call stay as they are. Report mode 0 still passes the extra `true` to `execute`, mode 1 and the engagement path still use the one-argument call, and `requestTime` is still the value captured before the send. That value is right for failures too, because the stored time is meant to mark when the attempt began, not when it gave up after a long wait. Engagement stats remain keyed by `type` alone. The header comment has to change, since its last sentence would become false.

Callers can notice one difference: after a thrown failure, the stored stats have moved. If `updateRetryStats` and `updateEngagementStats` increment a counter, as their names suggest, later uploads will report higher counts than before. Any code that drops data after a number of attempts would then reach its limit sooner, which is probably the intent of counting, but it is worth checking.

Tests should use a client whose `execute` throws, and assert for each path that the stats are updated once with the pre-send time and that the same exception instance comes out. A second case should make the database write fail too, and expect the send's exception with the write's exception suppressed. A third should throw `CancellationException` and expect no update. A final one should return a response and expect exactly one update.

@@ -4,8 +4,8 @@
  * report uploader for retry stats and a request body covering the stored report ids. Every other
  * mode, which the engagement constructor fixes at 2, encodes the engagement payload and chooses
  * between two endpoints. Both paths read retry stats before the send and pass them as request
- * data, and update the stats only after client.execute returns, so a send that throws leaves them
- * unchanged.
+ * data, and update the stats once client.execute has returned or failed, so a send that throws
+ * still counts as an attempt. Only a cancelled send leaves them unchanged.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uploads a batch of reports (modes 0 and 1) or an engagement payload (mode 2)
@@ -101,13 +102,17 @@
             stats?.firstAttemptTimestamp,
             stats?.lastAttemptTimestamp,
         )
-        // Mode 0 passes an extra true to execute, while mode 1 uses the one-argument call.
-        val response = if (mode == 0) client.execute(request, true) else client.execute(request)
-        // requestTime was taken before the send, so the stored time marks when this attempt began.
-        AppticsNetworkHelper.withDatabase(uploader.database) {
-            updateRetryStats(type, ids, requestTime)
-        }
-        return response
+        return sendAndRecord(
+            // Mode 0 passes an extra true to execute, while mode 1 uses the one-argument call.
+            send = { if (mode == 0) client.execute(request, true) else client.execute(request) },
+            // requestTime was taken before the send, so the stored time marks when this attempt
+            // began.
+            record = {
+                AppticsNetworkHelper.withDatabase(uploader.database) {
+                    updateRetryStats(type, ids, requestTime)
+                }
+            },
+        )
     }
 
     private suspend fun uploadEngagement(
@@ -211,13 +216,41 @@
             builder.build()
         }
 
-        // Unlike report mode 0, no extra argument is passed to execute here.
-        val response = client.execute(request)
-        // Engagement stats are keyed by type alone, whereas report stats are also keyed by the
-        // report ids.
-        AppticsNetworkHelper.withDatabase(manager.database) {
-            updateEngagementStats(type, requestTime)
+        return sendAndRecord(
+            // Unlike report mode 0, no extra argument is passed to execute here.
+            send = { client.execute(request) },
+            // Engagement stats are keyed by type alone, whereas report stats are also keyed by the
+            // report ids.
+            record = {
+                AppticsNetworkHelper.withDatabase(manager.database) {
+                    updateEngagementStats(type, requestTime)
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs send and then record, also when send throws. The exception from send always reaches the
+     * caller; a failure to record it is only attached as suppressed.
+     */
+    private suspend fun sendAndRecord(
+        send: suspend () -> NetworkResponse,
+        record: suspend () -> Unit,
+    ): NetworkResponse {
+        val response = try {
+            send()
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed attempt, so it is not recorded.
+            throw e
+        } catch (e: Exception) {
+            try {
+                record()
+            } catch (recordError: Exception) {
+                e.addSuppressed(recordError)
+            }
+            throw e
         }
+        record()
         return response
     }
 }
